Calling registrationCascade with a property that already holds a cascade can still build a second one and overwrite the first when re-registration yields null. A stored cascade should always be re-registered and kept, as the documentation promises, so that registrations are not duplicated.

The documentation describes a choice made on one condition: a null property gets a fresh cascade, and anything else is re-registered. The code chains property.get()?.reRegister() into an elvis operator, so the right-hand side runs whenever the whole left-hand expression is null. That merges two situations: nothing is stored, or something is stored and reRegister() yields null. The comment above the expression even admits the second case, which contradicts the KDoc.

Take a property holding cascade A whose reRegister() yields null. Under the present lines A is re-registered, then registrationCascade(init) builds a cascade B and property.set stores it over A. Both have been set up from the caller's point of view, yet only B remains reachable through the property, so handlers are probably attached twice. Under the new lines A is re-registered and the property still holds A. With a property holding null, both versions build one cascade and store it.

I read the property once into a local and branch on that value alone. The local also gives a smart cast, so the existing cascade needs no safe call. Changing what reRegister() returns would be another route, but it would leave this function depending on a result it has no use for, and a later change there could bring the problem back. The else branch keeps the same call to registrationCascade(init), so first-time initialisation stays as it is. The one difference a caller can notice is that a null result no longer triggers a rebuild; if anyone relies on that as a recovery path, it goes against the documented contract, though it is worth checking. The KDoc should state the rule outright, and the inline comment has to change because it describes the old fallback.

A test should pin down that a second call with a filled property leaves the same instance in place and does not construct another cascade, including when reRegister() yields null. A companion case should start from a null property and check that a cascade is stored after the first call.

@@ -17,9 +17,10 @@
 //region immutable base cascade
 /**
  * Extension function to execute a cascade based on a [KMutableProperty0]
- * If the cascade is null, the cascade is initialized
- * with  the given [init] and stored in the target property.
- * Otherwise, the cascade will be re-registered by calling [BaseCascade.reRegister]
+ * If the property holds null, a cascade is initialized
+ * with the given [init] and stored in the target property.
+ * Otherwise, the stored cascade will be re-registered by calling [BaseCascade.reRegister].
+ * It stays in the property whatever that call returns, and [init] is not used.
  *
  * (A [KMutableProperty0] is a wrapper around a property (keyword "var") that permits
  * setting values from inside an immutable caller.)
@@ -33,10 +34,14 @@
     init: RegistrationCascade<H, H>.(Unit) -> Unit
 ) {
 
-    // A new cascade is built and stored when the property is null, or when reRegister() itself
-    // yields null. Otherwise the stored cascade is reused.
-    property.get()?.reRegister()
-        ?: property.set(this.registrationCascade(init))
+    // Only the stored value decides which path is taken. The result of reRegister() is ignored
+    // on purpose, so that an existing cascade is never replaced by a second one.
+    val stored = property.get()
+    if (stored != null) {
+        stored.reRegister()
+    } else {
+        property.set(this.registrationCascade(init))
+    }
 }
 //endregion
 
